Clicks that start on a view inside a list item are not handled as reliably as clicks on the item itself. When such a view goes through the adapter's plain item click, nothing happens at all, because only the item's root view is recognised. When it goes through the multi click or multi long click, an item that has just left the list is still reported, with position -1. Any view within an item should trigger the item click, and listeners should never be given an item without a valid position. Clicks on the root view should keep working as they do.

There are two ways for a click to enter these companion functions, and each one goes wrong for views that sit deeper than the item's root. `onItemClick` takes only a view and has to work out the holder itself. `onMultiItemClick` and `onMultiItemLongClick` are given the holder and the item, and only read the position. The first is too strict about which view it accepts, and the other two are too trusting about the position they pass on.

In `onItemClick` the cause is `v.parent as? RecyclerView ?: return`. That holds only when `v` is a direct child of the list, and the comment says as much by speaking of the item's root view. But the function is public, and `SwitchClickListener` hands it whatever view was clicked, which in a data-binding layout can probably be any view in the item. Take a list of a, b, c whose items are a `LinearLayout` holding an `ImageView`. A tap on the image in the third row gives a parent of type `LinearLayout`, the cast yields null, and the function returns without a word. With the new lookup the `LinearLayout` is tried next, its parent is the `RecyclerView`, the holder reports position 2, and the listener gets c, with the image as the clicked view.

In the multi variants the cause is that `holder.bindingAdapterPosition` goes straight into the call. That property is `RecyclerView.NO_POSITION`, which is -1, once the item has been removed while its view is still fading out, or between a full data change and the next layout. A tap on a button in such a row currently calls the listener with the bound item and -1, and any listener that uses the position as an index fails. `onItemClick` already refuses that case before it delegates, so the same tap is ignored or reported depending on the route it takes. Under the new lines the multi click returns before it asks for the listener, and the multi long click returns false.

For the lookup I climb from the view through its parents until one of them is a `RecyclerView`, and then ask that list for the holder of the child I came from. `RecyclerView` has its own way to find the holder around a nested view, but it needs the list in hand first, and finding the list is exactly the missing step. Requiring callers to pass the root view instead would push the same climb into every listener. For a root view the first parent is already the list, so the holder found is the same as today.

The nearest list wins. If an item contains a nested list, a view in the inner list resolves to the inner holder, which is right when the inner adapter is the one passed along. I considered checking that the holder's binding adapter is the given adapter, but that could reject an adapter wrapped by another one that works today, so I leave it out. A view outside any list runs out of view parents and gives null, and the click is dropped as before.

I keep the `item` argument of the multi functions as the caller supplies it. Replacing it with the entry from the current list would be a different change, since the caller may mean the exact object it bound. The position is now read once into a local, so the value that is checked is also the value that is delivered.

Returning false for a long click without a position means it was not consumed. The framework may then turn the release into an ordinary click, but that click meets the same check and is dropped unless the row has a position again by then. The signatures stay as they are, so `MultiClickListener` and `MultiLongClickListener` need no change. The comments on the listener getter and on `onItemLongClick` should state the new promise, because implementers can rely on it.

Tests should pin down a click on the root, a click on a view two levels down, and a view with no list above it. They should also use a holder without a position for both multi functions, expecting no listener call and a false result for the long click.

@@ -19,9 +19,16 @@
 
     abstract fun getLayoutId(viewType: Int): Int
 
+    /**
+     * Receives clicks on an item or on a view inside it. Not called for an item that has no
+     * adapter position any more, e.g. while its removal is animated.
+     */
     open fun getItemClickListener(): OnItemClickListener<T>? = null
 
-    /** Long click on an item; true when consumed. */
+    /**
+     * Long click on an item or on a view inside it; true when consumed. Like item clicks, only
+     * delivered while the item has a valid [position].
+     */
     open fun onItemLongClick(itemView: View, view: View, item: T, position: Int): Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
@@ -42,30 +49,48 @@
 
     companion object {
         /**
-         * Click on an item's root view [v]: finds its holder in the RecyclerView and hands the
-         * item at the holder's current position to [onMultiItemClick].
+         * Click on [v], an item's root view or any view inside it: finds the item's holder in the
+         * RecyclerView and hands the item at the holder's current position to [onMultiItemClick].
          */
         @JvmStatic
         fun onItemClick(adapter: BaseAdapter<*>, v: View) {
-            val recyclerView = v.parent as? RecyclerView ?: return
-            val holder = recyclerView.getChildViewHolder(v) as BaseViewHolder<*>
+            val holder = findHolder(v) ?: return
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
             onMultiItemClick(adapter, holder, adapter.currentList[position], v)
         }
 
-        /** Click on [v] inside [holder]'s item: calls the adapter's item click listener. */
+        /** Holder of the item [v] belongs to in the nearest RecyclerView; null outside of one. */
+        private tailrec fun findHolder(v: View): BaseViewHolder<*>? =
+            when (val parent = v.parent) {
+                is RecyclerView -> parent.getChildViewHolder(v) as BaseViewHolder<*>
+                is View -> findHolder(parent)
+                else -> null
+            }
+
+        /**
+         * Click on [v] inside [holder]'s item: calls the adapter's item click listener, unless the
+         * holder has no adapter position.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun onMultiItemClick(adapter: BaseAdapter<*>, holder: BaseViewHolder<*>, item: Any?, v: View) {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             val listener = (adapter as BaseAdapter<Any?>).getItemClickListener() ?: return
-            listener.onItemClick(holder.itemView, v, item, holder.bindingAdapterPosition)
+            listener.onItemClick(holder.itemView, v, item, position)
         }
 
-        /** Long click on [v] inside [holder]'s item: asks the adapter's [onItemLongClick]. */
+        /**
+         * Long click on [v] inside [holder]'s item: asks the adapter's [onItemLongClick]; false
+         * when the holder has no adapter position.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun onMultiItemLongClick(adapter: BaseAdapter<*>, holder: BaseViewHolder<*>, item: Any?, v: View): Boolean =
-            (adapter as BaseAdapter<Any?>).onItemLongClick(holder.itemView, v, item, holder.bindingAdapterPosition)
+        fun onMultiItemLongClick(adapter: BaseAdapter<*>, holder: BaseViewHolder<*>, item: Any?, v: View): Boolean {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            return (adapter as BaseAdapter<Any?>).onItemLongClick(holder.itemView, v, item, position)
+        }
     }
 }
